The version lookup aborts too early. Every nativePlugins entry must carry a "version" before its plugins list is even checked. So when an earlier entry for some other plugin has no version, the whole search ends and returns null, even though a later entry declares our class with a proper version. The loop also mixes reading the version, scanning the classes and casting elements, which makes the intended rule hard to see. The lookup should read as "find the entry that declares our class, then take its version". Only the matching entry should need a version. Everything else should behave as it does now.

Today getUniappVersion reads the plugin asset into one string, parses it and walks the nativePlugins array. For each entry it fetches the plugins array, then calls plugin.getString("version"), and only after that scans the plugins list for the wanted class. org.json's getString throws when the key is missing. That exception lands in the catch-all, and the method returns null. The inline comment already admits this: a version-less entry that matches nothing still ends the search. So a missing field on an unrelated entry decides the result for ours.

The root cause is ordering, and the ordering comes from the loop's shape. Reading the version, scanning classes and picking out elements are all inlined in one nested block. It was convenient to grab the version up front so the inner loop could return it directly. If the "does this entry declare our class" question is pulled out into its own small private method, the outer loop becomes three lines: take the entry, ask the question, return its version on a yes. The version is then read only for the entry that matches. That fixes the ordering and removes the nesting in one step.

I could instead keep the nested loops and just move the getString call inside the if. That fixes the bug but leaves the doubled loop structure and the casts in place. I could also switch to optString so a missing version never throws. That would change what a matching entry without a version returns: it would yield an empty string instead of null. I do not want that difference. The helper approach keeps every other outcome exactly as it is.

While restructuring, I replace the (JSONObject) casts on nativePlugins.get(i) and pluginList.get(m) with getJSONObject. A non-object element used to raise ClassCastException and now raises JSONException. Both are caught by the same catch (Exception e), so the method still returns null in that case. The helper declares throws JSONException, which needs the org.json.JSONException import next to the existing org.json imports. The helper keeps the original comparison of the class literal against the "class" string, unchanged.

Edge cases stay put except the one being fixed. An entry without a "plugins" array still throws inside the helper, and a plugins item without "class" still throws, so both still end in null. The first matching entry still wins, because the loop returns on the first yes. A matching entry with no version still throws on getString and gives null. A missing asset still fails in readAsset and gives null.

Two examples make the difference concrete. Take a nativePlugins array whose first entry has no version and lists only another class. Its second entry has version "1.0.0" and lists the wanted class. The present code throws on the first entry and returns null. The new code skips the first entry, since the helper says no and no version is read, then returns "1.0.0". Now take a single entry with version "1.0.0" listing the wanted class. Both the present and the new code return "1.0.0". The existing test expecting "1.0.0" from the app asset and null when the asset is absent keeps passing. The host example printing the version is unaffected.

A test should pin down the fixed case: an earlier version-less, non-matching entry followed by a valid matching one must yield the matching version. It should also pin a matching entry that lacks a version to null, and an entry missing its plugins array to null. Those last two guard against someone later loosening the helper or the version read into opt-variants without meaning to.

The file's header comment says getUniappVersion walks each entry and its plugins list and returns on the first match. That stays true, but it should also say the version is only read from the entry that matches. The inline comment about reading the version before the class scan becomes false and goes away with the old loop. The javadoc on getUniappVersion still describes the result correctly and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Finds the version of one plugin entry in the dcloud_uniplugins.json asset. readAsset opens the
  * asset, and readStream joins its lines into one string without line breaks, which org.json then
- * parses. getUniappVersion walks each nativePlugins entry and its plugins list and returns on the
- * first matching class.
+ * parses. getUniappVersion walks each nativePlugins entry, asks whether its plugins list declares
+ * the wanted class, and returns the version of the first entry that does. The version is only read
+ * from the matching entry, so other entries need not carry one.
  */
 package app.uniapp;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniappVersionReader {
@@ -38,6 +40,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the plugins list of one nativePlugins entry declares the class
+     * io.telbetro.uniapp.UniappPlugin.
+     */
+    private static boolean declaresPluginClass(JSONObject entry) throws JSONException {
+        JSONArray pluginList = entry.getJSONArray("plugins");
+        for (int m = 0; m < pluginList.length(); m++) {
+            String className = pluginList.getJSONObject(m).getString("class");
+            if ("io.telbetro.uniapp.UniappPlugin".equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the "version" of the nativePlugins entry whose plugins list includes the class
@@ -49,18 +66,9 @@
             JSONObject json = new JSONObject(content);
             JSONArray nativePlugins = json.getJSONArray("nativePlugins");
             for (int i = 0; i < nativePlugins.length(); i++) {
-                JSONObject plugin = (JSONObject) nativePlugins.get(i);
-                JSONArray pluginList = plugin.getJSONArray("plugins");
-                // The version is read before the class scan, so an entry with no version throws
-                // even when none of its plugins match, and that ends the whole search.
-                String pluginVersion = plugin.getString("version");
-                for (int m = 0; m < pluginList.length(); m++) {
-                    JSONObject pluginDetail = (JSONObject) pluginList.get(m);
-                    String className = pluginDetail.getString("class");
-                    if ("io.telbetro.uniapp.UniappPlugin".equals(className)) {
-                        return pluginVersion;
-                    }
-
+                JSONObject plugin = nativePlugins.getJSONObject(i);
+                if (declaresPluginClass(plugin)) {
+                    return plugin.getString("version");
                 }
             }
         } catch (Exception e) {
